The progress screen hands off to the video screen unreliably. Completion can be reported both as a callback and as a broadcast, and each report schedules its own delayed start of the video screen, so that screen can open twice. The scheduled start is never withdrawn, so it can still fire after the user has confirmed Cancel or after the screen is gone. A late stage update can pull a full bar back down. A rotation loses the bar value, and a creation that already finished can be lost with it. The screen should move on exactly once, never after a cancel, and keep its state when recreated.

Today completion reaches this activity by two routes. The "Finish_create" receiver sets the bar to 100, stores the path and calls startVideoScreen. onVideoCreated stores the path and also calls startVideoScreen, but it does not fill the bar. startVideoScreen creates a fresh Handler on every call and posts an anonymous Runnable. After 1.5 s that Runnable starts VideoActivity with EXTRA_FROM_VIDEO and calls ProgressActivity.super.onBackPressed. Nothing records that completion has already been handled, and nothing keeps a reference to the posted Runnable.

That causes several separate failures, and they share one root. If both routes fire for the same creation, two Runnables are queued and VideoActivity is started twice. If the user confirms Cancel, the dialog posts "STOP", sends "cancel_video" and calls finish(), but a Runnable queued a moment earlier still runs and opens the video screen over whatever the user went back to. After finish() the application probably still holds this instance as its progress listener, because only onResume sets it. A completion that arrives after the cancel then calls startVideoScreen on a dead activity and starts the video screen anyway. None of these pending starts can be withdrawn while the delayed start is an unnamed Runnable on a throwaway Handler.

The stage callbacks write straight to the bar. Suppose onSecondStageProgress(50) runs, giving (int) (25 + 37.5) = 62. The broadcast then fills the bar to 100, and a straggling onSecondStageProgress(90) runs afterwards. The bar drops to (int) 92.5 = 92 during the very delay the receiver comment says should show it full. The bar is also not preserved across recreation. Rotating at 62 rebuilds the activity with the bar back at 0 until the next stage callback arrives. If the rotation happens inside the 1.5 s window after completion, the old instance's Runnable opens the video screen from a destroyed activity. The new instance would not know creation had ended. The completion reports are one-off events, so probably neither will be delivered to the new instance again.

I want one place that owns completion. I will add finishCreation(String path). It returns at once if creation is already finished or the screen is closed. Otherwise it marks creation finished, stores the path, fills the bar to 100 and schedules the move. The receiver and onVideoCreated both go through it. The first report wins and any later one is ignored. onVideoCreated wraps the call in runOnUiThread, so the flags and the bar are only touched on the UI thread. That makes no difference if the callback already arrives on the main thread, because runOnUiThread runs the Runnable immediately there. It is safe if the callback comes from the creation thread. One visible difference is that a completion reported only through onVideoCreated now also fills the bar to 100 before the delay, as the broadcast path already did.

To make the scheduled start withdrawable, the Handler becomes a final field and the Runnable becomes a named field, openVideoScreen. startVideoScreen removes any pending copy and posts it again with VIDEO_SCREEN_DELAY_MS, which stays 1500. The Runnable's body is the old one: the same intent, the same extra, and the same direct call to the superclass onBackPressed, with its explanatory comment moved along with it. It first checks a closed flag and isFinishing(), so a start that slips past removal still does nothing on a screen that is going away. I considered simply checking isFinishing() in the old anonymous Runnable. That would not withdraw the second queued start, and it would still leave a dead activity posting work after destruction. A named callback that can be removed is the cleaner fix.

The closed flag is set in two places. One is the positive button of the cancel dialog, just before "STOP" is posted. The dialog also removes openVideoScreen from the handler there. The other is onDestroy, which does the same removal before unregistering the receiver. Once closed, finishCreation and stage updates are ignored. A completion delivered to this instance after the user cancelled can no longer open the video screen. The cancel signals themselves stay exactly as they are: the same event name and value on the EventBus, the same "cancel_video" broadcast, then finish().

Stage updates go through showStageProgress(int). It ignores values once creation is finished or the screen is closed, and otherwise calls showProgress. showProgress remembers the value in currentProgress and sets it on the bar. In the example above, the bar goes to 100 on completion and the late 90 is dropped, so the bar stays at 100 instead of falling to 92. The stage mappings themselves stay the same. First-stage 50 still gives (int) 12.5 = 12, and second-stage 100 still gives exactly 100. I am deliberately not forcing the bar to only move forward within a creation, because nothing suggests the stages ever report backwards.

For recreation I add onSaveInstanceState. It stores currentProgress, videoPath and creationFinished under private keys. It is a bundle written by the activity for itself, so no stored format outside the activity depends on it. In onCreate, after setupViews has found the bar and before the receiver is registered, restoreState reads the bundle. It shows the saved value and, if creation had finished, calls finishCreation with the saved path. That fills the bar again and schedules a fresh move to the video screen from the live instance. The old instance has already withdrawn its own pending start in onDestroy. If the rotation happened at 62, the new screen comes up at 62 and the next stage callback carries on from there.

One narrow gap remains. Between the old instance's onDestroy and the new instance's onResume, the application probably still points at the old listener. An onVideoCreated landing exactly then reaches a closed instance and is dropped. The new instance registers its receiver in onCreate, so a "Finish_create" broadcast sent in that window is still caught. Before this work the same timing opened the video screen from a destroyed activity. I prefer dropping the callback to that, and I will mention the window rather than add a second mechanism to cover it.

Several comments become false and need mending. The class header says both completion routes "store the path and call startVideoScreen". It should now say that only the first is acted on, that Cancel withdraws a pending move, and that the state survives recreation. The comment in the receiver about filling the bar moves into finishCreation, and the "Waits 1.5 s" comment on startVideoScreen now refers to the constant. The comment in the cancel dialog about signalling stop on both channels stays. A short comment goes above the new withdrawal lines.

Callers keep working unchanged. The test builds the activity with setup(), calls onBackPressed, which stays empty, and calls evaluateColor, which I do not touch. The Handler field is created when the activity is constructed on the main thread, which is fine under the test runner. The stage callbacks, onVideoCreated and the two broadcast action names keep their signatures and strings.

Tests should pin down each failure. Calling onVideoCreated twice, or onVideoCreated followed by a "Finish_create" broadcast, and then advancing the main looper past 1.5 s must start exactly one VideoActivity. Confirming Cancel and then reporting completion must start none, and so must reporting completion, cancelling, and then advancing the looper. onSecondStageProgress(50) followed by a recreate should leave the bar at 62. Completion followed by onSecondStageProgress(90) should leave it at 100. Completion followed by a recreate inside the delay should still open the video screen once, from the new instance.

@@ -3,9 +3,11 @@
  * ends. On every resume the activity registers itself with MyApplication as the progress listener.
  * The two progress stages are mapped onto 0–25 and 25–100 of the bar, and each update is posted to
  * the UI thread. Completion arrives either as onVideoCreated or as a "Finish_create" broadcast;
- * both store the path and call startVideoScreen. Cancelling posts a stop event and a
- * "cancel_video" broadcast before finishing, and Back does nothing, so cancel and completion are
- * the only ways out.
+ * only the first report is acted on, and it fills the bar, stores the path and calls
+ * startVideoScreen. Cancelling withdraws any pending move to the video screen, then posts a stop
+ * event and a "cancel_video" broadcast before finishing, and Back does nothing, so cancel and
+ * completion are the only ways out. The bar value, the path and a finished creation are kept
+ * across recreation of the activity.
  */
 package com.ralviria.foldergallery.activity;
 
@@ -45,6 +47,37 @@
     private AdView adView;
     private MyApplication app;
 
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_CREATION_FINISHED = "state_creation_finished";
+    // Delay between the end of creation and the opening of the video screen.
+    private static final long VIDEO_SCREEN_DELAY_MS = 1500;
+
+    // Posts the delayed opening of the video screen so that it can be withdrawn again.
+    private final Handler handler = new Handler();
+    // Last value shown on the bar, kept so it can be restored after recreation.
+    private int currentProgress;
+    // Set once creation has ended; later completions and stage updates are ignored.
+    private boolean creationFinished;
+    // Set when the user cancels or the activity is destroyed; nothing may open the video screen
+    // after that.
+    private boolean closed;
+
+    private final Runnable openVideoScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (closed || isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(ProgressActivity.this, VideoActivity.class);
+            intent.putExtra("EXTRA_FROM_VIDEO", true);
+            startActivity(intent);
+            // Calls the superclass directly because this class's onBackPressed is empty. This
+            // closes the progress screen, so leaving the video screen does not return here.
+            ProgressActivity.super.onBackPressed();
+        }
+    };
+
     /**
      * Registered in onCreate and unregistered in onDestroy, so it receives completion broadcasts
      * for the whole life of the activity, not only while it is visible. Actions other than
@@ -58,11 +91,7 @@
             switch (action){
                 case "Finish_create":
                     Log.d("lynah","start video");
-                    // Fills the bar so it shows full during the 1.5 s delay before the video
-                    // screen opens.
-                    progressBar.setProgress(100);
-                    videoPath = intent.getStringExtra("File_path");
-                    startVideoScreen();
+                    finishCreation(intent.getStringExtra("File_path"));
                     break;
             }
         }
@@ -76,6 +105,7 @@
         // creation.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setupViews();
+        restoreState(savedInstanceState);
         registerFinishReceiver();
     }
 
@@ -127,6 +157,11 @@
                         .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+
+                                // A creation that ended moments ago must not open the video
+                                // screen once the user has chosen to cancel.
+                                closed = true;
+                                handler.removeCallbacks(openVideoScreen);
 
                                 // Stop is signalled both over the EventBus and as a broadcast
                                 // before finish(), so listeners on either channel hear it.
@@ -149,6 +184,29 @@
         registerReceiver(finishReceiver,filter);
     }
 
+    /**
+     * Puts back the bar value and, if creation had already ended, the path and the pending move to
+     * the video screen. The completion reports are delivered once, so without this a recreated
+     * screen would come back empty and never move on.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        if (savedInstanceState.getBoolean(STATE_CREATION_FINISHED, false)) {
+            finishCreation(savedInstanceState.getString(STATE_VIDEO_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_CREATION_FINISHED, creationFinished);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -163,9 +221,15 @@
     }
 
     @Override
-    public void onVideoCreated(String path) {
-        videoPath = path;
-        startVideoScreen();
+    public void onVideoCreated(final String path) {
+        // May arrive off the UI thread and alongside the "Finish_create" broadcast; both go
+        // through finishCreation on the UI thread, which acts only on the first.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishCreation(path);
+            }
+        });
     }
 
     /**
@@ -199,7 +263,7 @@
                 // Expects progress as a percentage from 0 to 100 and maps it onto 0–25. For
                 // example, 50 gives (25 * 50) / 100 = 12.5, which becomes 12.
                 int percent = (int) ((25 * progress) / 100);
-                progressBar.setProgress(percent);
+                showStageProgress(percent);
             }
         });
     }
@@ -213,29 +277,56 @@
                 // Maps 0–100 onto 25–100. For example, 50 gives 25 + 37.5 = 62.5, which becomes
                 // 62, and 100 gives exactly 100.
                 int percent = (int) (25 + (75 * progress) / 100);
-                progressBar.setProgress(percent);
-            }
-        });
-
+                showStageProgress(percent);
+            }
+        });
+
+    }
+
+    /**
+     * Stage updates are dropped once creation has ended or the screen is closed, so a late
+     * update cannot pull a full bar back down.
+     */
+    private void showStageProgress(int percent) {
+        if (creationFinished || closed) {
+            return;
+        }
+        showProgress(percent);
+    }
+
+    private void showProgress(int percent) {
+        currentProgress = percent;
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Handles the end of creation once, whichever way it is reported. Later reports are ignored,
+     * as are reports after the user cancelled or the activity was destroyed, so the video screen
+     * opens at most once.
+     */
+    private void finishCreation(String path) {
+        if (creationFinished || closed) {
+            return;
+        }
+        creationFinished = true;
+        videoPath = path;
+        // Fills the bar so it shows full during the delay before the video screen opens.
+        showProgress(100);
+        startVideoScreen();
     }
 
     private void startVideoScreen() {
-        // Waits 1.5 s, then opens VideoActivity flagged with EXTRA_FROM_VIDEO.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(ProgressActivity.this, VideoActivity.class);
-                intent.putExtra("EXTRA_FROM_VIDEO", true);
-                startActivity(intent);
-                // Calls the superclass directly because this class's onBackPressed is empty. This
-                // closes the progress screen, so leaving the video screen does not return here.
-                ProgressActivity.super.onBackPressed();
-            }
-        }, 1500);
+        // Waits VIDEO_SCREEN_DELAY_MS, then opens VideoActivity flagged with EXTRA_FROM_VIDEO.
+        handler.removeCallbacks(openVideoScreen);
+        handler.postDelayed(openVideoScreen, VIDEO_SCREEN_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
+        // A destroyed screen must not open the video screen; a recreated instance schedules its
+        // own move from the saved state.
+        closed = true;
+        handler.removeCallbacks(openVideoScreen);
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(finishReceiver);
         super.onDestroy();
